Loading more featured diary entries breaks badly when a later page fails. A network error on page 3 hides every row already loaded and shows the full-screen error layout. A business error other than "0001" on a later page shows a toast but leaves the page counter advanced, so the next pull asks for the page after it and the failed page's entries are never shown. The footer also keeps spinning. Failures past the first page should keep the loaded rows, say what went wrong, and let the next pull ask for the same page again. First-page failures should behave as they do now.

Today the paging state is a single counter, page, plus the load_more flag. The pull-from-end handler in onRefresh bumps page and then calls getBestList, so every response arrives with page already holding the index that was just requested. Only onSuccess ever treats that page as consumed, by appending its entries. The failure callbacks never step page back, and that is the root of the problem.

In onError, any transport failure runs the same code whatever the page. It completes the refresh, hides the progress bar, hides lv_best_list and shows err_layout with the error description. Take a list holding pages 1 and 2, with page at 2. One pull sets page to 3, and if that request fails the user loses the whole list for a full-screen error. Its retry goes through initData, which calls loadingHandle(true) and re-requests page 3. That works, but it is far heavier than the failure deserves.

onBizError is worse for later pages. For code "0001" with page greater than 1 it ends paging and removes the footer, and that is a deliberate end-of-data signal that I will keep. For any other code it only shows header.getRspDesc() as a toast. page stays at 3, load_more stays true and the footer stays in its loading state. The next pull bumps page to 4, so the entries of page 3 are silently skipped. If the header is null nothing happens at all, and page stays advanced in the same way.

What I want is simple to state. A later page that fails should leave the rows on screen and tell the user why. It should undo the bump of page so the next pull from the end asks for the same index again. First-page failures keep today's behaviour, because there is nothing to preserve and the error layout with its retry is the right tool there.

I considered moving the bump so that page is only incremented on success, with requests sending page + 1. But several places compare page against 1 to tell a first-page response from a later one, and the note in onRefresh promises that the listener sees the index just asked for. Rolling back on failure keeps all of that intact and touches less. Rollback has one weakness, though. If two pulls could each bump page before either response arrives, a single failure would step back only one of the two bumps and the counter would drift. So I am adding a requesting flag. getBestList sets it just before sendRequestWithNoDialog, and every callback clears it first thing: onSuccess, onBizError, onError and onCanceled. onRefresh ignores a pull from the end while it is set. The pending callback already calls onRefreshComplete, so the pull indicator still settles.

onCanceled currently does nothing. A canceled next-page request was never delivered either, so it gets the same step back of page when page is above 1. It also gets a call to onRefreshComplete so a pull indicator cannot stay stuck. A canceled first request leaves page at 1, as now.

The footer needs care. On a later-page failure it should stop showing the loading state, and the only state values this code uses are 1 and 4. I will not guess what other values mean. The code already detaches the footer with removeFooterView when paging ends, so on failure I detach it too. When the user pulls again and paging is still on, it goes back with the same getRefreshableView().addFooterView(mLoadingFooter, null, false) call that initView uses, and then switchState(1). To avoid adding it twice I track attachment in a footerAttached field, true at start because initView attaches it. All the existing removeFooterView calls in onRefresh, onSuccess and the "0001" branch of onBizError go through a small detachFooter helper, so the flag stays truthful. attachFooter only re-adds when the flag is false. Re-adding a footer after setAdapter is probably fine on the platform versions this app targets. It still has to be checked on the oldest supported one.

The shared failure path becomes one helper, onNextPageFailed. It decrements page, detaches the footer and shows the message as a toast through UiKit.showToast, the way onBizError already does. It skips the toast when the message is empty, which covers the null-header case. onError passes info.getDesc(), which is probably a String since it is already handed to err_layout.showError next to the ErrorInfo. onBizError passes header.getRspDesc() for non-"0001" codes when page is above 1. The first-page non-"0001" case keeps its plain toast exactly as now. For "0001" nothing changes except that footer removal goes through detachFooter.

Here are two worked cases. In the first, pages 1 and 2 are loaded and a pull sends page 3, which fails in transport. Today the list is hidden and the error layout is shown. After the change the list stays visible, the description appears as a toast, page goes back to 2 and the footer is detached. The next pull re-attaches it, sets page to 3 and requests page 3. In the second, the same request gets a business error with some code other than "0001". Today the toast appears, page stays 3 and the next pull requests 4. After the change page is 2 again, so the next pull requests 3.

Success handling is untouched apart from clearing requesting and routing footer removal through detachFooter. An empty page still ends paging. A page shorter than 15 entries is still appended and then ends paging. A null response still switches the footer to state 4 and turns off load_more.

Some comments become false and need fixing. The header comment says network failures swap the list for the error layout, and that is now true only on the first page. The page field comment says the counter is only ever incremented. The note in onRefresh says that after two pulls page is 3, and that now holds only when both pulls succeeded. The onError comment says any transport error hides the list even when earlier pages were loaded, which is exactly what changes.

There are edge cases to keep in mind. A pull while load_more is false still just detaches the footer, now through the helper. A pull during an in-flight request does nothing. The error layout's retry only ever runs after a first-page failure, when requesting is already false and page is 1, so initData behaves as before. The existing activity test only builds and sets up the activity, and none of this changes what that path does.

A test should pin down a few things. First, a transport error after a successful second page leaves the list visible with its rows and puts page back to 2. Second, the next pull from the end requests pageIndex "3" rather than "4". Third, a second pull while a request is pending sends nothing. Finally, a first-page transport error still shows the error layout.

@@ -4,8 +4,10 @@
  * the progress bar and requests the first page. Pulling from the end requests further pages by
  * bumping page. getBestListListener appends each page's entries to bestDiaryList, which the inner
  * adapter reads for its rows. Short or empty pages, and some business errors, turn off load_more
- * and remove the footer. Network failures and first-page business errors swap the list for the
- * error layout, whose retry calls initData again.
+ * and remove the footer. Network failures on the first page, and first-page business errors with
+ * code 0001, swap the list for the error layout, whose retry calls initData again. Failures on
+ * later pages keep the loaded rows, step page back and let the next pull from the end ask for the
+ * same page again.
  */
 package com.qualerel.diary.diary;
 
@@ -87,10 +89,23 @@
 	 */
 	private int widthPixels;
 	/**
-	 * 1-based page index sent as pageIndex; it is only ever incremented, so a retry from the error
-	 * layout asks for the current page again.
+	 * 1-based page index sent as pageIndex. It is bumped before a next-page request and stepped
+	 * back when that request fails or is canceled, so the next pull asks for the same page again
+	 * instead of skipping it. A retry from the error layout asks for the current page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a page request is in flight; pulls from the end are ignored meanwhile so page is
+	 * never bumped twice before a response arrives.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Whether mLoadingFooter is currently attached to the list, so it can be put back when paging
+	 * resumes after a failed page without being added twice.
+	 */
+	private boolean footerAttached = true;
 
 	/**
 	 * Cleared when the server signals the end of the data; while false, a pull from the end only
@@ -153,14 +168,21 @@
 				// mode 4: pulled from the end, load the next page
 				switch (curMode) {
 					case 4:
+						if (requesting) {
+							// A page is already on its way; its callback completes the refresh.
+							break;
+						}
 						if (load_more) {
+							// The footer may have been detached by a failed page; put it back.
+							attachFooter();
 							mLoadingFooter.switchState(1);
 							// page is bumped before the request, so the listener always works with
-							// the index of the page just asked for; after two pulls, page is 3.
+							// the index of the page just asked for; after two successful pulls,
+							// page is 3.
 							page++;
 							getBestList();
 						} else {
-							lv_best_list.removeFooterView(mLoadingFooter);
+							detachFooter();
 						}
 						break;
 					default:
@@ -213,6 +235,7 @@
 		Requester requester = RequesterFactory.create(mActivity, webService, reqBody);
 		// Responses go to getBestListListener; no dialog is shown, and the in-page progress bar is
 		// handled by loadingHandle instead.
+		requesting = true;
 		sendRequestWithNoDialog(requester, getBestListListener);
 	}
 
@@ -223,6 +246,7 @@
 
 		@Override
 		public void onSuccess(JsonResponse jsonResponse, RequestInfo info) {
+			requesting = false;
 
 			// A null response ends paging; the footer only switches state here rather than being
 			// removed.
@@ -244,7 +268,7 @@
 				} else {
 					lv_best_list.onRefreshComplete();
 					load_more = false;
-					lv_best_list.removeFooterView(mLoadingFooter);
+					detachFooter();
 				}
 
 				// A separate check after appending treats any page with fewer than 15 entries as
@@ -252,13 +276,14 @@
 				// removed; a page of 20 keeps paging on.
 				if (resBody.YouJiList.size() < 15) {
 					load_more = false;
-					lv_best_list.removeFooterView(mLoadingFooter);
+					detachFooter();
 				}
 			}
 		}
 
 		@Override
 		public void onBizError(JsonResponse jsonResponse, RequestInfo info) {
+			requesting = false;
 			lv_best_list.onRefreshComplete();
 			ll_progress_bar.setVisibility(View.GONE);
 			ResponseContent.Header header = jsonResponse.getHeader();
@@ -272,23 +297,37 @@
 						err_layout.errShow(null);
 					} else if (page > 1) {
 						load_more = false;
-						lv_best_list.removeFooterView(mLoadingFooter);
+						detachFooter();
 					}
+				} else if (page > 1) {
+					// Any other code on a later page keeps the loaded rows, shows the server's
+					// description and steps page back so the next pull asks for it again.
+					onNextPageFailed(header.getRspDesc());
 				} else {
-					// Any other code shows the server's description as a toast and leaves the list
-					// as it was.
+					// On the first page any other code shows the server's description as a toast
+					// and leaves the list as it was.
 					UiKit.showToast(header.getRspDesc(), DiaryBestActivity.this);
 				}
+			} else if (page > 1) {
+				// Without a header there is nothing to show, but the page must still be retried.
+				onNextPageFailed(null);
 			}
 		}
 
 		@Override
 		public void onError(ErrorInfo info, RequestInfo info2) {
+			requesting = false;
 			lv_best_list.onRefreshComplete();
 			ll_progress_bar.setVisibility(View.GONE);
 
-			// Any transport error hides the list, even when earlier pages were loaded, and lets
-			// the error layout describe the failure.
+			// A transport error on a later page keeps the loaded rows, shows the description and
+			// steps page back so the next pull from the end asks for the same page again.
+			if (page > 1) {
+				onNextPageFailed(info.getDesc());
+				return;
+			}
+
+			// On the first page the list is hidden and the error layout describes the failure.
 			lv_best_list.setVisibility(View.GONE);
 			err_layout.setVisibility(View.VISIBLE);
 			err_layout.showError(info, info.getDesc());
@@ -296,7 +335,12 @@
 
 		@Override
 		public void onCanceled(CancelInfo info) {
-			// do nothing
+			requesting = false;
+			lv_best_list.onRefreshComplete();
+			// A canceled next page was never delivered, so step back to ask for it again.
+			if (page > 1) {
+				page--;
+			}
 		}
 
 	};
@@ -332,6 +376,36 @@
 	}
 
 	/**
+	 * Puts the loading footer back below the rows if an earlier failure or end of data removed it.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			lv_best_list.getRefreshableView().addFooterView(mLoadingFooter, null, false);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Removes the loading footer and remembers that it is gone.
+	 */
+	private void detachFooter() {
+		lv_best_list.removeFooterView(mLoadingFooter);
+		footerAttached = false;
+	}
+
+	/**
+	 * A page after the first failed: keep the loaded rows, undo the bump of page so the next pull
+	 * asks for the same page, drop the spinning footer and show the message when there is one.
+	 */
+	private void onNextPageFailed(String message) {
+		page--;
+		detachFooter();
+		if (!TextUtils.isEmpty(message)) {
+			UiKit.showToast(message, DiaryBestActivity.this);
+		}
+	}
+
+	/**
 	 * Reads bestDiaryList directly, so notifyDataSetChanged must follow every change to that list.
 	 */
 	private class BestListAdapter extends BaseAdapter {
